A ListDialog whose rows do not all fit gives no sign that there is more to see: nothing on screen tells the user that the list continues, how long it is or how far down they are. Overflowing lists should show their position along the right edge of the box. With a pointer, tapping that strip above or below the position marker should move the list by about one screenful, never past either end, and must not count as a tap on a row. Lists that fit, empty lists, the loading state and dialogs that paint or lay themselves out should behave as they do now.

The dialog already knows whether its rows overflow. layoutList works out contentHeight, the row heights less the visible height plus padding, and hands it to a new DragScroller. After that the number is gone, because it is only a local variable. Once the rows are painted, drawInfo resets the clip and goes straight on to the buttons, so nothing on screen reflects that range. A user sees a box full of rows and has to try scrolling to find out whether there are more.

The indicator needs three facts: the range, the current offset and the visible height. The offset is available as scrollBar.targetOffset, and the visible height follows from listHeight and leftPad. Only the range is missing, so I keep it in a field when layoutList computes it. The scroller still receives exactly the same contentHeight as today.

The alternative is to recompute the range from units.size() at every draw. I reject that because the comment in layoutList says the range is fixed when the scroller is built. If units changed size without a new layout, a recomputed indicator would describe a list the scroller cannot actually reach. Keeping the value that was handed over means the marker and the scroller agree, even when both are waiting for a fresh layout.

The stored value also gives a safe default for subclasses. PagedItemScreen has its own layoutList, and unless that calls the inherited one, the stored range stays at 0 and no track appears. That is the right result, since I would otherwise be guessing at a layout this class did not make.

For the geometry I let the track cover the same vertical span as the rows, starting leftPad below the title strip and listHeight less leftPad tall. The thumb takes the same share of the track as the visible part takes of the whole, which is track height squared over track height plus range. Its position is the offset scaled over the space the thumb leaves free. At offset zero it touches the top, and at the full range it touches the bottom.

Take six rows with gap 34, listHeight 130 and leftPad 5. The present lines compute 204 - 130 + 10 = 84, pass it on and show nothing. With the new lines the track is 125 pixels tall and the thumb is 15625 / 209, which is 74 in integer arithmetic. At offset 0 the thumb sits at the top of the track, and at offset 84 it starts 51 pixels down and ends exactly at the bottom.

With twenty rows and the same sizes the range is 560 and the thumb is 15625 / 685, or 22 pixels. A much longer list would shrink it to a sliver, so I set a floor of 12 pixels. That floor only makes sense if the track is taller than it, so a track of 12 pixels or less is not shown at all. The same condition keeps the divisions away from a zero or negative height.

A position marker on a touch screen invites a tap, and today a tap there is just another tap in the row area: the test covers the full width of the box and listHeight below the title strip. I therefore check the track first and clear pointerClicked, which makes the existing condition false without altering it. A tap on the thumb itself is consumed too but moves nothing, since sending it on to whatever row lies beside it would be surprising.

The tap strip has to be wider than the 4 painted pixels to be usable, but the right side is not all free. confirmOnRepeat enables a tap zone near the rows' right end that calls onUnitChosen, and InventoryPanel2 overrides that hook. I make the strip 15 pixels wide so that it begins where that zone ends and takes nothing from it. What does change is that a tap in those last 15 pixels beside the track no longer counts as a row tap when the list overflows, which is what the task asks for.

For the step I use the visible height less one gap, so one row from the previous view stays on screen for orientation. With the sizes above that is 125 - 34 = 91. Twenty rows go from offset 0 to 91 and then to 182 on two taps below the thumb. With six rows the first tap aims for 91 and is held to 84. Should a gap be so large that the step would fall below one row, the step is one row instead.

I hold the offset between 0 and the range in one small method used both for the drawn thumb and for the paging target. DragScroller may let a drag run a little past the ends, which I would have to check there, and without the limit the thumb could leave its track. Limiting the target before calling setOffset also means I do not have to rely on the scroller to correct it.

One trap is a subclass that paints itself. ItemListWidget has its own drawInfo, so it may show no track while still inheriting updateWidgets, and an invisible strip that swallows taps would be a regression. For that reason drawInfo records whether it painted the track, and the tap check requires that record. The same flag covers the loading state and an empty list, because it is worked out afresh every time the dialog paints.

I draw the track after the clip reset, where the buttons are already painted at plain screen coordinates, so the scroll shift does not carry it along. The colours are ones this dialog already uses: the highlight colour for the track and the title strip colour for the thumb. How close 4 pixels near the right edge come to the frame border probably depends on the frame art, so that deserves a look on a real screen. I keep the new methods private, because subclasses have no need of them and a public name might collide with one of theirs.

A test should pin down the thumb's extent at offset 0, in the middle and at the full range, as well as for an offset outside that span. It should confirm that a list whose range is zero or less paints no track and leaves its right edge to the rows. For taps it should cover above, on and below the thumb, check that pointerClicked ends up false each time, and verify that selectedRow is unchanged. A last case should page a dialog whose drawInfo is replaced and find that the tap still goes to the row handling.

@@ -3,7 +3,8 @@
  * the button row, and later calls route input and drawing through shared fields. enterFrom
  * measures the list through layoutList and clampSelection. Each update, updateWidgets handles
  * pointer taps, activateCurrent handles keys, reset advances scroll momentum and the hint timer,
- * and drawInfo paints the screen beneath, then the frame, rows and buttons. selectedRow,
+ * and drawInfo paints the screen beneath, then the frame, rows, scroll track and buttons. The track
+ * appears only when the rows overflow, and a tap on it pages the list. selectedRow,
  * selectedUnit and scrollBar are shared by these paths, and button presses return through
  * handleDrag by command number. drawUnit, onShown, onSelect, onConfirm and onUnitChosen are empty
  * hooks for subclasses.
@@ -65,6 +66,28 @@
 	 * Enables a tap zone near the rows' right end that calls onUnitChosen instead of selecting.
 	 */
 	public boolean confirmOnRepeat = false;
+	/**
+	 * Width of the painted scroll track, in pixels.
+	 */
+	private static final int TRACK_WIDTH = 4;
+	/**
+	 * Width of the strip along the box's right edge where a tap counts as a tap on the scroll
+	 * track. It begins where the confirmOnRepeat zone ends, so the two do not overlap.
+	 */
+	private static final int TRACK_TAP_WIDTH = 15;
+	/**
+	 * Shortest thumb drawn, so that a very long list still shows a readable one.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 12;
+	/**
+	 * Scroll range that layoutList gave to scrollBar; zero or less means every row fits. It stays
+	 * 0, and no track appears, when a subclass replaces layoutList without calling it.
+	 */
+	private int scrollRange = 0;
+	/**
+	 * Whether the last drawInfo painted the scroll track; taps on the track count only then.
+	 */
+	private boolean trackShown = false;
 
 	public ListDialog(byte screenId, ObjectList units, String title, int maxWidth, int maxHeight)
 	{
@@ -173,6 +196,8 @@
 		// range is fixed when the scroller is built, so this must run again after units changes
 		// size.
 		int contentHeight = this.units.size() * this.gap - this.listHeight + (this.leftPad << 1);
+		// Kept for the scroll track, so that it always describes the range the scroller really has.
+		this.scrollRange = contentHeight;
 		this.scrollBar = new DragScroller(this.originX, this.originY + MainCanvas.footerHeight, this.width, this.listHeight, contentHeight, true);
 	}
 
@@ -229,8 +254,13 @@
 			}
 
 		}
-		// The clip is reset before the buttons are drawn, so the list clip does not cut them off.
+		// The clip is reset before the scroll track and the buttons are drawn, so the list clip does
+		// not cut them off.
 		MainCanvas.resetClip(painter);
+		this.trackShown = !this.showingPortrait && this.units.size() > 0
+			&& this.scrollRange > 0 && scrollTrackHeight() > MIN_THUMB_HEIGHT;
+		if(this.trackShown)
+			drawScrollTrack(painter);
 		if(this.buttons != null)
 		{
 			for(i = 0; i < this.buttons.size(); i++)
@@ -266,6 +296,61 @@
 		x -= 10;
 		painter.setColor(-4147789);
 		painter.fillRect(x + this.leftPad / 2, y + this.selectedRow * this.gap, rowWidth - this.leftPad / 2, this.gap);
+	}
+
+	/**
+	 * Paints the track along the right edge of the rows and the thumb that marks the visible part.
+	 */
+	private void drawScrollTrack(Painter painter)
+	{
+		// centred in the tap strip, in the highlight colour with a thumb in the title strip's colour
+		int trackX = this.originX + this.width - (TRACK_TAP_WIDTH + TRACK_WIDTH) / 2;
+		painter.setColor(-4147789);
+		painter.fillRect(trackX, scrollTrackTop(), TRACK_WIDTH, scrollTrackHeight());
+		painter.setColor(-805042);
+		painter.fillRect(trackX, scrollThumbTop(), TRACK_WIDTH, scrollThumbHeight());
+	}
+
+	// The track spans the same height as the clip that drawInfo sets for the rows.
+	private int scrollTrackTop()
+	{
+		return this.originY + MainCanvas.footerHeight + this.leftPad;
+	}
+
+	private int scrollTrackHeight()
+	{
+		return this.listHeight - this.leftPad;
+	}
+
+	/**
+	 * Thumb height, in the same proportion to the track as the visible part is to the whole list.
+	 * Valid only while scrollRange is above 0.
+	 */
+	private int scrollThumbHeight()
+	{
+		// For example, a track of 125 and a range of 84 give 125 * 125 / 209 = 74.
+		int trackHeight = scrollTrackHeight();
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + this.scrollRange);
+		if(thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = MIN_THUMB_HEIGHT;
+		return thumbHeight;
+	}
+
+	private int scrollThumbTop()
+	{
+		// The offset is limited first, so the thumb stays on the track if the list is dragged past
+		// an end.
+		int freeHeight = scrollTrackHeight() - scrollThumbHeight();
+		return scrollTrackTop() + freeHeight * limitScrollOffset(this.scrollBar.targetOffset) / this.scrollRange;
+	}
+
+	private int limitScrollOffset(int offset)
+	{
+		if(offset > this.scrollRange)
+			offset = this.scrollRange;
+		if(offset < 0)
+			offset = 0;
+		return offset;
 	}
 
 	public void drawUnit(Painter painter, Message unit, int x, int y, int index, int rowWidth)
@@ -361,6 +446,14 @@
 				((ButtonWidget)this.buttons.get(i)).updateInput();
 		}
 
+		// The scroll track lies inside the row area, so its taps are taken first and never reach the
+		// rows.
+		if(MainCanvas.pointerClicked && this.trackShown && MainCanvas.pointerIn(this.originX + this.width - TRACK_TAP_WIDTH, scrollTrackTop(), TRACK_TAP_WIDTH, scrollTrackHeight()))
+		{
+			MainCanvas.pointerClicked = false;
+			pageFromTrack(MainCanvas.pointerY);
+		}
+
 		// A tap in the row area is consumed here, so handlers that run later see pointerClicked as
 		// false.
 		if(MainCanvas.pointerClicked && this.units.size() > 0 && MainCanvas.pointerIn(this.originX, this.originY + MainCanvas.footerHeight, this.width, this.listHeight))
@@ -393,6 +486,28 @@
 		}
 	}
 
+	/**
+	 * Scrolls one page towards a tap on the scroll track. A tap on the thumb itself moves nothing,
+	 * and the selected row is left as it is.
+	 */
+	private void pageFromTrack(int tapY)
+	{
+		// A page is the visible height less one row, so one row of the old view stays on screen;
+		// for example, a track of 125 and gap 34 give 91.
+		int page = scrollTrackHeight() - this.gap;
+		if(page < this.gap)
+			page = this.gap;
+		int offset = limitScrollOffset(this.scrollBar.targetOffset);
+		int thumbTop = scrollThumbTop();
+		if(tapY < thumbTop)
+			offset -= page;
+		else if(tapY >= thumbTop + scrollThumbHeight())
+			offset += page;
+		else
+			return;
+		this.scrollBar.setOffset(limitScrollOffset(offset));
+	}
+
 	public void onSelect()
 	{
 	}
